The shared row-binding code for sender avatar and timestamp does work whose result is never used, and it spells out the step that shows the time twice. Make it simpler to follow, with every row still showing or hiding its time exactly as it does today.

The timestamp part formats the message's own time up front, even when the row ends up hiding it. For position 0 it sets the text and makes the view visible. For any other position it first formats the previous message's time and drops the string, then fetches that same message again for isCloseEnough, and in the not-close case repeats the two statements from the first branch. The avatar's long-press handler has a similar leftover: it calls IDUtils.getType(from) and ignores the answer, since only the bare id goes to replyLongClick.

There are really only two outcomes, hide or show, so I want one condition for hiding: the position is not 0 and the two times are close enough. Everything else shows the time. I could move the two repeated statements into a helper, but that would keep the nesting and add a name for something that needs only one call site once the branches are joined. Formatting then belongs in the showing branch, the only one that uses it.

The order inside the condition matters. The position test must come first so that the first row never asks the conversation for message -1. I keep the test as "not 0" rather than "greater than 0", so it is the exact opposite of today's check. At position 0 the present lines show the formatted time, and the new ones do too, without consulting the conversation. At position 5, message 4 is fetched twice today and once afterwards; if the times are close the view is GONE both ways, otherwise it gets the text and becomes VISIBLE.

CardMsgBody hands its holder's timestamp view to showBaseInfo, so the signature stays. Dropping the ignored calls assumes that getTimestampString and getType are plain computations without side effects, which is probably so but should be checked. A test should pin down the first row, a close later row, a distant later row, and the id passed on an avatar long press.

@@ -289,7 +289,6 @@
 				@Override
 				public boolean onLongClick(View v) {
 					String from = getEMMessage().getFrom();
-					IDUtils.getType(from);
 					String code = IDUtils.getId(from);
 					// Long-pressing the avatar passes the sender's bare id to the activity.
 					activity.replyLongClick(code);
@@ -299,23 +298,15 @@
 		}
 		//为timestamp赋值，同时设置其可视状态
 		if(timestamp != null){
-			String nowTime = DateUtils.getTimestampString(new Date(getEMMessage().getMsgTime()));
 			// The first row always shows its time. Later rows hide it when DateUtils.isCloseEnough
 			// says it is near the previous message; for example, row 5 is compared with
 			// conversation message 4, so list positions must match conversation indexes.
-			if (position == 0) {
-				timestamp.setText(nowTime);
+			if (position != 0 && DateUtils.isCloseEnough(getEMMessage().getMsgTime(),
+					getConversation().getMessage(position - 1).getMsgTime())) {
+				timestamp.setVisibility(View.GONE);
+			} else {
+				timestamp.setText(DateUtils.getTimestampString(new Date(getEMMessage().getMsgTime())));
 				timestamp.setVisibility(View.VISIBLE);
-			} else {
-				DateUtils.getTimestampString(new Date(getConversation().getMessage(position - 1).getMsgTime()));
-				if (DateUtils.isCloseEnough(getEMMessage().getMsgTime(),
-						getConversation().getMessage(position - 1)
-								.getMsgTime())) {
-					timestamp.setVisibility(View.GONE);
-				} else {
-					timestamp.setText(nowTime);
-					timestamp.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
